Once the user opens the second face of the home grid with the "autres" button and comes back with "retour", both buttons stay unclickable, so the second group of sections can no longer be reached without leaving and reopening the screen. Also, pressing Back while the second face is showing goes straight to the close-application dialog, although most users expect Back to return to the main face first. The grid should be flippable back and forth any number of times. Back should flip back to the first face when the second is showing, and ask to close only from the first face.

Today both flip buttons go through the same two steps in onClick: togglePairsAnimation() starts the six Rotation threads, then v.setClickable(false) disables the tapped button so repeated taps cannot stack more flips. Nothing on the flip path turns a button back on, and as far as I can tell nothing else in the class does either. The guard against double taps therefore becomes a permanent lock.

Here is what one round trip does now. The user taps btn_autres, the grid flips to the buteurs/legendes/… face, and btnAutres is no longer clickable. The user taps btn_retour, the grid flips back, and btnRetour is no longer clickable either. Now the main face shows btnAutres, which is dead, so the second face can't be reached again until the activity is recreated. onBackPressed makes it worse. It always calls closeApplicationDiag(), so on the second face the only Back behaviour is the "Voulez-vous fermer l'application?" dialog, not a way back.

The root problem is that the class never records which face the user is on. isFirstImage looks like it should, but it doesn't. toggleAnimation() already inverts it once during onCreate for the initial in-place flip, and Rotation.onPostExecute reads it to choose which view to animate. After onCreate it is false while the main face is showing, and it becomes true once btn_autres has been tapped. Reusing it for Back and clickability would tie that logic to the animation's internal bookkeeping, and any change to the initial flip would silently invert it. I'd rather keep a separate field, showingOthers, that means exactly "the second face is up". It starts false, and every fresh instance (including the restart onResume does after a language change) begins on the main face.

I'll put the flip and all its bookkeeping in one private method, flipGrid. It calls togglePairsAnimation(), inverts showingOthers, and then sets btnAutres clickable only when the main face is up and btnRetour clickable only when the second face is up. The double-tap protection stays: the button just tapped is disabled at once, because it leads toward the face that is now showing. But the button on the incoming face becomes usable, so the grid can keep going back and forth. Both onClick cases fall through to one flipGrid() call, so the two buttons can't drift apart, and onBackPressed can reuse the same method instead of copying the toggle.

I considered re-enabling the buttons when the animation ends, through a listener. DisplayNextView belongs to another class and already serves as the animation listener, and togglePairsAnimation starts six separate Rotations, each with its own animation. Tracking "all six finished" would take a counter shared across threads for little gain. Setting clickability from the face state at flip time is deterministic and needs no change outside this class.

With the change, tapping btn_autres sets showingOthers to true, btnAutres to not clickable and btnRetour to clickable. Tapping btn_retour sets showingOthers to false, btnAutres to clickable and btnRetour to not clickable, which is the starting arrangement, so a second trip to the second face works. Pressing Back on the second face calls flipGrid() and the result is the same as tapping btn_retour. Pressing Back again on the main face opens the confirmation dialog as before.

Next, the edge cases. Back pressed twice quickly on the second face: the first press flips and sets showingOthers to false at once, so the second press opens the dialog instead of starting another flip. That is acceptable and never produces two overlapping pair flips from Back. performClick on btnAutres bypasses clickability, so a direct call while the second face is up would still flip. That matches today, where every call reaches togglePairsAnimation unconditionally, so I'm not adding a stricter check. onCreate leaves btnRetour clickable, because setOnClickListener makes a view clickable. It sits on the hidden face, so it probably can't be tapped before the first flip anyway, and flipGrid sets both buttons explicitly from then on.

Callers shouldn't notice anything else. The public button fields, seen_pub and the section launches keep working as before. The test sequence that taps btnAutres, then btnRetour, then calls onBackPressed still ends on the main face, so Back still opens the dialog there, and performClick still returns true because the listener is unchanged. Other parts of the file need to change with this. The header comment claims Back always asks for confirmation, and the comments in onClick and onBackPressed describe the old permanent lock and the dialog-only Back. I'll rewrite those three so they describe the new behaviour.

A test should check several things. After autres then retour, btnAutres.isClickable() is true again and btnRetour.isClickable() is false. After a single autres tap, btnRetour is clickable and btnAutres is not. Calling onBackPressed on the second face shows no dialog and leaves btnAutres clickable. Calling onBackPressed on the main face still shows the dialog. A second full round trip should also work, since that is exactly the case that fails today.

This keeps the change to the home screen's own job, moving between its two faces, and leaves the animation timing, the language handling and the ad logic alone.

@@ -4,7 +4,9 @@
  * and then posts a Flip3dAnimation start back to the UI thread. The language code stored in
  * lng.txt picks French or Arabic button images, and onResume restarts the activity when that file
  * has changed since the last read. A static seen_pub flag limits the MyPub ad to one display per
- * process, and Back asks for confirmation before finishing.
+ * process. Back flips the grid back to the first face while the second one is showing, and
+ * otherwise asks for confirmation before finishing. The two flip buttons stay usable, so the grid
+ * can be flipped back and forth any number of times.
  */
 package com.zenlavel.ooredoo.wc;
 
@@ -67,6 +69,12 @@
 	 * When true, the next toggleMenu call shows item 0 and hides item 1, then sets this to false.
 	 */
 	private boolean hide_menu = true;
+	/**
+	 * True while the second face (buteurs, legendes, palmares, supporters, stades, retour) is
+	 * showing. Unlike isFirstImage, which the initial in-place flip in onCreate already inverts,
+	 * this only changes when the user flips between faces. onBackPressed reads it.
+	 */
+	private boolean showingOthers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -281,6 +289,20 @@
 
 	}
 
+	/**
+	 * Flips the grid to the other face and records which face is now showing. Only the button
+	 * that leads away from the new face takes clicks: the tapped button is disabled at once, so
+	 * repeated taps cannot stack more flips, while the button on the incoming face becomes usable
+	 * so the user can flip again later.
+	 */
+	private void flipGrid()
+	{
+		togglePairsAnimation();
+		showingOthers = !showingOthers;
+		btnAutres.setClickable(!showingOthers);
+		btnRetour.setClickable(showingOthers);
+	}
+
 	private void toggleAnimation()
 	{
 
@@ -543,15 +565,11 @@
 		case R.id.btn_stades:
 			startStadesActivity();
 			break;
-		// Both buttons flip the grid, and the tapped button stops taking clicks so repeated taps
-		// cannot start more flips.
+		// Both buttons flip the grid. flipGrid disables the tapped button so repeated taps cannot
+		// start more flips, and enables the one on the other face.
 		case R.id.btn_autres:
-			togglePairsAnimation();
-			v.setClickable(false);
-			break;
 		case R.id.btn_retour:
-			togglePairsAnimation();
-			v.setClickable(false);
+			flipGrid();
 			break;
 		default:
 			break;
@@ -562,8 +580,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back never leaves directly; it opens the confirmation dialog.
-		closeApplicationDiag();
+		// On the second face Back flips the grid back just like btn_retour. On the first face it
+		// never leaves directly; it opens the confirmation dialog.
+		if (showingOthers)
+		{
+			flipGrid();
+		} else
+		{
+			closeApplicationDiag();
+		}
 	}
 
 }
